Two composite settings can be left or read back in a broken state, despite the file's promise that callers never get a missing value and that setters report whether the write succeeded. Saving the payment-method config writes each method separately. A failed write leaves the four values mixed between old and new. A map lacking one method crashes partway, after earlier values are already stored. Reading the current city returns null when the stored value cannot be loaded or parsed. The payment config should be stored as one unit, and the city read should always yield a usable city.

Most of the settings here are single values, and those are fine. Each one is read with a default and written with one `putX(...).commit()`. Two settings are different because they are composites. The payment-method config is four integers that only make sense together, and the current city is a whole object stored as JSON. Both break the contract written at the top of the class.

`savePayMethodConfig` opens a fresh editor for each of the four keys and commits each one on its own, folding the results into `state` with `&=`. The existing comment admits what that means. If the alipay commit fails, cash has already been stored, yinlian and card are still written, and the method returns false. The caller learns that something went wrong, but the stored config is now a mix of the new cash, yinlian and card values and the old alipay value. The next `getPayMethodConfig` hands that mix to the payment screens as if it were one coherent config.

The same method has a second, sharper failure. `config.get(...)` returns null for a key the map lacks, and passing that null to `putInt` unboxes it and throws a NullPointerException. Because the writes are sequential, the throw happens after the earlier keys are already committed. Take a map holding cash=1, alipay=0 and yinlian=1 but no card. Today cash, alipay and yinlian are each committed, and then the card line throws. The caller gets an exception, not a boolean, and storage holds a partially updated config with no signal of which part changed.

The fix is to collect all the puts in one `SharedPreferences.Editor` and call `commit()` once. That makes the return value mean what the class comment says, whether the write succeeded, for the config as a whole. For a map that lacks a key or maps it to null, the useful behaviour is to leave that key's stored value alone rather than crash. Writing `PAY_METHOD_DEFAULT` in its place would silently reset a method the server never mentioned. With the same three-key map, the new code puts cash, alipay and yinlian into one editor, skips card, and commits once. Card keeps whatever it held before, and the return value is that commit's result.

I also want the key names in a single place. Today they are spelled out twice, once in the save and once in `getPayMethodConfig`, and the read comment has to assure the reader that they match. With a `PAY_METHOD_KEYS` array, the save can loop over it and skip missing entries. Letting the read loop over the same array makes it impossible for the two sides to drift, and it moves the fallback value 1 into a named constant next to the keys. The read keeps its behaviour exactly: a fresh `HashMap` with the same four keys, each defaulting to 1. I adjust its comment so it points to the shared keys instead of asserting that two hand-written lists agree.

I considered keeping four separate commits and rolling back the earlier ones when a later one fails. That would need the old values read first, and a rollback commit can fail as well. A single editor is the mechanism SharedPreferences already offers for writing several keys together, so it is the natural choice.

The city has the opposite problem, on the read side. `getCurrentCity` builds a Beijing `City`, serializes it as the fallback, loads the stored string, and parses it. Two paths end in null. If serializing the default throws, `json` becomes the empty string, and parsing that is unlikely to give a city. If the stored JSON is damaged or does not describe a city, `fromJson` either throws, leaving `savedCity` null, or returns null outright. The existing comment even says callers can receive null. The menu fragment reads the current city this way, and it probably dereferences the result straight away, so a corrupt stored value turns into a crash on a screen that has nothing to do with saving the city.

Take a stored value of `{"cityid":` left by an interrupted write. Today `fromJson` throws IOException, the catch prints it, and the method returns null. After the change, the same input still makes the parse throw, but the null is caught and the Beijing default is returned, which is the same city a fresh install sees. When valid JSON is stored, nothing changes: the parsed city comes back as before.

To give the read a fallback it can return from more than one point, I move the construction of the default city into a small private factory. The fields stay the same: cityid "beijing", name 北京, type "1", first letter "B". The method calls it once, serializes that instance as the loader fallback exactly as before, and returns the same instance whenever the stored value is unusable. If serializing the default throws, there is no point parsing an empty string, so the method returns the default directly.

I only check the parsed city for null. I could also insist on a non-empty city id, but that needs a getter this class does not use anywhere yet. Null covers the failure paths the current lines actually produce, which are a thrown parse and a parse that yields nothing.

On the write side of the city, `saveCurrentCity` passes the city straight to `JsonUtil.toJson`. Given null, the serializer probably produces something that reads back as no city, so a later read would fall back to Beijing and quietly discard the user's real choice. The caller in the main page saves the city it is switching to, which should never be null. Still, a null there should be refused and reported as false, and the previously saved city should stay in place. That keeps the stored value one the reader can use, and it fits the rule that a setter's boolean reports whether anything was written.

Other callers see the same results. The config callback passes a full four-key map, so it gets the same stored values as today, from one commit instead of four. Both payment screens get the same map with the same defaults. The menu fragment gets the same city whenever one was saved and the default otherwise, never null. The file header comment needs a sentence saying that an unreadable city also falls back to the default and that the payment integers are written together. The comments inside `savePayMethodConfig` and `getCurrentCity` that describe the old partial-write and null-return behaviour become false and have to be rewritten.

A test should pin down several cases. A complete four-key map stores all four and returns true. A map missing one key does not throw, stores the other three, and leaves the missing key's previous value unchanged. A failure leaves no mixture of old and new values. `getPayMethodConfig` on empty preferences still returns 1 for every key. For the city, storing a malformed JSON string under `current_user_city_bean` must make `getCurrentCity` return a non-null city with id "beijing". A valid saved city must round-trip unchanged, and `saveCurrentCity(context, null)` must return false and leave a previously saved city readable.

@@ -3,7 +3,9 @@
  * lists and for the config, a first-start flag, several config strings and a flag, four
  * payment-method integers, and the user's current city. Getters supply a default when a key is
  * absent, so callers never get a missing value. The city is the one value stored as JSON, and it
- * is routed through PrefsHelper rather than through the passed Context.
+ * is routed through PrefsHelper rather than through the passed Context. A saved city that cannot
+ * be read back falls back to the default city as well, and the four payment-method integers are
+ * written together in a single commit.
  */
 package com.melnonor.android.util;
 
@@ -22,6 +24,15 @@
  */
 public class AppSettings {
 
+	// Keys of the payment-method config, shared by savePayMethodConfig and getPayMethodConfig so
+	// the two can never disagree on which keys make up the config.
+	private static final String[] PAY_METHOD_KEYS = { "pay_method_config_cash",
+			"pay_method_config_alipay", "pay_method_config_yinlian",
+			"pay_method_config_card" };
+
+	// Value a payment method reads as when it has never been stored.
+	private static final int PAY_METHOD_DEFAULT = 1;
+
 	public static boolean isFirstStartUp(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("melnonor_setting",
 				Context.MODE_MULTI_PROCESS);
@@ -39,6 +50,11 @@
 	}
 
 	public static boolean saveCurrentCity(Context context, City city) {
+		// A null city would be stored as JSON that does not describe a city, and the next read
+		// would discard it. It is refused instead, and the previously saved city stays in place.
+		if (city == null) {
+			return false;
+		}
 		boolean state = false;
 		try {
 			String key = "current_user_city_bean";
@@ -62,25 +78,19 @@
 			Map<String, Integer> config) {
 		SharedPreferences prefs = context.getSharedPreferences("melnonor_setting",
 				Context.MODE_MULTI_PROCESS);
-		// Each key is committed separately, and &= still evaluates every commit. If the alipay
-		// write fails, for example, cash is already stored, yinlian and card are still written,
-		// and the method returns false.
-		boolean state = true;
-		// config must contain all four keys. A missing key yields null, which throws a
-		// NullPointerException when it is unboxed to int.
-		state &= prefs.edit()
-				.putInt("pay_method_config_cash",
-						config.get("pay_method_config_cash")).commit();
-		state &= prefs.edit()
-				.putInt("pay_method_config_alipay",
-						config.get("pay_method_config_alipay")).commit();
-		state &= prefs.edit()
-				.putInt("pay_method_config_yinlian",
-						config.get("pay_method_config_yinlian")).commit();
-		state &= prefs.edit()
-				.putInt("pay_method_config_card",
-						config.get("pay_method_config_card")).commit();
-		return state;
+		// All keys go through one editor and are committed once, so the config is stored as a
+		// whole and the return value reports that single write. Without this, a failed commit
+		// could leave some methods new and others old.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PAY_METHOD_KEYS) {
+			// A key missing from config, or mapped to null, keeps the value stored for it now
+			// instead of failing the whole save.
+			Integer value = config.get(key);
+			if (value != null) {
+				editor.putInt(key, value);
+			}
+		}
+		return editor.commit();
 	}
 
 	public static boolean setFirstStartUp(Context context, boolean isFirst) {
@@ -162,44 +172,49 @@
 		SharedPreferences prefs = context.getSharedPreferences("melnonor_setting",
 				Context.MODE_MULTI_PROCESS);
 		// A fresh map is built on each call, so changes to it are not saved. Each key falls back
-		// to 1 when absent, and the keys match the ones savePayMethodConfig writes.
+		// to PAY_METHOD_DEFAULT (1) when absent, and the keys are the same PAY_METHOD_KEYS that
+		// savePayMethodConfig writes.
 		Map<String, Integer> configMap = new HashMap<String, Integer>();
-		configMap.put("pay_method_config_cash",
-				prefs.getInt("pay_method_config_cash", 1));
-		configMap.put("pay_method_config_alipay",
-				prefs.getInt("pay_method_config_alipay", 1));
-		configMap.put("pay_method_config_yinlian",
-				prefs.getInt("pay_method_config_yinlian", 1));
-		configMap.put("pay_method_config_card",
-				prefs.getInt("pay_method_config_card", 1));
+		for (String key : PAY_METHOD_KEYS) {
+			configMap.put(key, prefs.getInt(key, PAY_METHOD_DEFAULT));
+		}
 		return configMap;
 	}
 
 	public static City getCurrentCity(Context context){
-		// Beijing is the fallback when no city has been saved yet
-		City city = new City();
-		city.setCityid("beijing");
-		city.setCityname("北京");
-		city.setCitytype("1");
-		city.setFirstletter("B");		
+		// Beijing is the fallback when no city has been saved yet, and also when the saved value
+		// cannot be loaded or parsed, so callers never receive null from this method.
+		City defaultCity = createDefaultCity();
 		String json;
 		try {
 			// The default city is serialized and passed as the fallback value, so when nothing has
 			// been saved, the same parse below yields the default city.
 			json = PrefsHelper.loadSharedString("melnonor_setting",
-					"current_user_city_bean", JsonUtil.toJson(city));
+					"current_user_city_bean", JsonUtil.toJson(defaultCity));
 		} catch (IOException e) {
 			e.printStackTrace();
-			json = "";
-		}
-
-		// Stays null if parsing throws, so callers can receive null from this method.
+			return defaultCity;
+		}
+
 		City savedCity = null;
 		try {
 			savedCity = JsonUtil.fromJson(json, City.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A value that fails to parse, or parses to no city at all, counts as absent.
+		if (savedCity == null) {
+			return defaultCity;
+		}
 		return savedCity;
 	}
+
+	private static City createDefaultCity() {
+		City city = new City();
+		city.setCityid("beijing");
+		city.setCityname("北京");
+		city.setCitytype("1");
+		city.setFirstletter("B");
+		return city;
+	}
 }
